Every inclusion stand in the world bobs and turns in perfect lockstep, because the floating item's motion is driven only by the world's game time. A row or cluster of stands looks mechanical: every item rises, falls and faces the same way at the same instant. Each stand should move on its own phase, stable for that block so it does not jump between frames or reloads. The bob height, bob speed and spin speed should stay as they are.

Right now the renderer reads `getGameTime()` from the level, adds `partialTick`, and feeds that one value into two places. The hover offset is `sin((time + partialTick) * 0.08) * 0.05` and the spin angle is `(time + partialTick) * 2.5 % 360`. Nothing in either expression depends on which stand is drawn. Two stands side by side, or a whole shelf of them, get exactly the same translate and rotation every frame. Apart from the item shown, the only thing that differs between them is the light, which each stand samples from the block above it.

The cleanest fix is a per-position time offset. It gets added to the tick count before both the sine and the spin are computed. Because the offset is added to time rather than to the outputs, the amplitude of 0.05 blocks, the 0.08 rad per tick bob rate and the 2.5 degrees per tick spin rate all stay the same. Only the phase moves, so the existing comments about the periods stay true.

One alternative is to store a random phase in the block entity. That would mean touching saved data and the block entity class for a purely visual effect. I would rather derive the offset from the block position, which is stable for as long as the stand exists. It needs no syncing and comes out the same on every client. Another option is `Math.random()` per frame, which would simply jitter. A third is a random source seeded per frame, which would cost more than it gives.

To derive the offset, I take `getBlockPos().asLong()` and multiply it by the usual 64-bit golden-ratio constant. I fold the high half into the low half and reduce it with `Math.floorMod` into the range 0 to 143. The multiply-and-fold spreads neighbouring positions apart. Without it, the packed long for x and x+1 would differ by a fixed stride, and adjacent stands could land on similar phases. `floorMod` keeps the result non-negative even though the mixed value is often negative. I pick 144 as the spread because a full spin takes 144 ticks, so offsets cover every facing. That range is also wider than one bob cycle of about 78.5 ticks, so every bob phase is reachable too. I put it in a named constant with a comment saying why.

The combined tick value is a double, `time + partialTick + phase`, so the motion stays smooth between ticks as before. The phase is constant per stand, so there is no discontinuity frame to frame. When the level is null, `time` falls back to 0 as it does now, and the stand still gets its positional phase, which is harmless. The `% 360` on the spin still bounds the angle before the float cast.

Take an example at game time 100 with partialTick 0. Today every stand has hover `sin(8.0) * 0.05`, which is about 0.0495, and rotation 250 degrees. Suppose one stand's position hashes to an offset of 44. With the new lines its tick value is 144, so its hover is `sin(11.52) * 0.05`, about -0.0433, and its rotation is `360 % 360`, which is 0 degrees. A stand whose offset is 0 keeps exactly today's values, 0.0495 and 250.

A test should check three things. The helper should return values in [0, 144) for positive, negative and zero packed positions. It should return the same value for the same position on repeated calls. Two adjacent positions should usually give different offsets. The class header comment says the pose is built from game time plus the partial tick, so it needs to mention the positional offset as well. The constructor and the `InclusionStandRenderer::new` registration are unchanged.

@@ -2,7 +2,8 @@
  * Draws the item held by an inclusion stand as a small item that floats above the block, bobbing
  * up and down and turning slowly. Each frame it reads the displayed stack and returns early when
  * it is empty. Otherwise it builds a pose from game time plus the partial tick, so the motion
- * stays smooth between ticks. The push and pop keep these transforms from leaking into later
+ * stays smooth between ticks, shifted by a stable per-position offset so neighbouring stands do
+ * not bob and spin in lockstep. The push and pop keep these transforms from leaking into later
  * rendering.
  */
 package net.quaderia.amberbarrens.client.renderer;
@@ -25,6 +26,10 @@
 public class InclusionStandRenderer implements BlockEntityRenderer<InclusionStandBlockEntity> {
     private final ItemRenderer itemRenderer;
 
+    // Range of the per-position tick offset. A full spin takes 144 ticks, so offsets in this range
+    // reach every facing, and also exceed one bob cycle (~78.5 ticks) so every bob phase is reachable.
+    private static final int PHASE_SPREAD_TICKS = 144;
+
     public InclusionStandRenderer(BlockEntityRendererProvider.Context context) {
         this.itemRenderer = context.getItemRenderer();
     }
@@ -38,13 +43,17 @@
         
         // Render hovering above host block at floating height
         long time = blockEntity.getLevel() != null ? blockEntity.getLevel().getGameTime() : 0;
+        // Offset each stand by a fixed number of ticks derived from its position, so stands placed
+        // together move out of step with each other while each one keeps a stable phase.
+        int phase = phaseOffset(blockEntity.getBlockPos().asLong());
+        double ticks = time + (double) partialTick + phase;
         // At 0.08 radians per tick the bob repeats about every 78.5 ticks (2π / 0.08). It swings
         // 0.05 blocks either side of the 1.25 offset.
-        float hover = (float)Math.sin((time + (double) partialTick) * 0.08D) * 0.05f;
+        float hover = (float)Math.sin(ticks * 0.08D) * 0.05f;
         poseStack.translate(0.5D, 1.25D + hover, 0.5D);
         
         // Slow continuous spin
-        float rotation = (float) ((time + (double) partialTick) * 2.5D % 360.0D);
+        float rotation = (float) (ticks * 2.5D % 360.0D);
         // At 2.5 degrees per tick a full turn takes 144 ticks. The modulo keeps the angle within
         // 0–360 before the cast to float.
         poseStack.mulPose(Axis.YP.rotationDegrees(rotation));
@@ -57,4 +66,14 @@
         
         poseStack.popPose();
     }
+
+    /**
+     * Returns a stable tick offset in [0, PHASE_SPREAD_TICKS) for a packed block position. The
+     * multiply-and-fold spreads neighbouring positions apart so adjacent stands rarely share a phase.
+     */
+    private static int phaseOffset(long packedPos) {
+        long mixed = packedPos * 0x9E3779B97F4A7C15L;
+        mixed ^= mixed >>> 32;
+        return (int) Math.floorMod(mixed, (long) PHASE_SPREAD_TICKS);
+    }
 }
